Running this block for several rows in a row refreshes the cache after every row, though only the state after the last one matters. Let a caller run the two statements for a row without the refresh. Existing callers must keep getting it.

The block takes a rowId, runs its two statements against it, and ends with an unconditional call to CacheHelper.refresh. The constructor accepts only the rowId and the continuation, so a caller has no say in that last step. For a single row this is fine. For rowIds 12, 13 and 14, three instances mean three refreshes, and the first two are probably wasted because the next row is about to change the data again.

I want the choice made at construction, next to rowId, because that is where this block already gets its input. A second constructor with a refreshCache boolean does it, and the present two-argument constructor delegates to it with true, so existing construction sites compile as before and still end in a refresh. The alternative is a block that takes a list of rowIds, but that would reshape the statement handling and the public rowId field for the same gain. Skipping the refresh when no row was touched is also tempting, but it would change what present callers get without their asking.

The easy thing to miss is create. It builds a fresh instance from this.rowId, and invoke probably goes through it, so a flag held only on the first instance would be lost and the copy would refresh anyway. The copy therefore has to receive this.refreshCache as well. With the flag in place, passing false for 12 and 13 and true for 14 gives one refresh, after the last row. Passing false for all three gives none, and then the caller has to refresh. The same holds if the run for 14 throws, since the refresh comes after both statements.

The opening comment says the block goes on to refresh unless the second statement throws, so it needs to mention the option. A test should pin three things: the two-argument form refreshes once, false refreshes never while both statements still run, and an instance obtained through create keeps the value it was given.

@@ -1,6 +1,7 @@
 /*
  * Suspend block on ZennonixDB that runs two one-argument statements against the same rowId and
- * then calls CacheHelper.refresh. The first is the crash DAO's statement in userRecord, the second
+ * then calls CacheHelper.refresh, unless it was built with refreshCache false.
+ * The first is the crash DAO's statement in userRecord, the second
  * the network DAO's statement in resultCallback. Each is taken with a, bound, run with
  * executeUpdateDelete and handed back with u in its own finally. The steps are separate, so if the
  * second throws, the first has already finished and refresh is skipped.
@@ -30,15 +31,24 @@
 public final class RetryDelay extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object database;
     public final int rowId;
+    public final boolean refreshCache;
 
     public RetryDelay(int rowId, Continuation $completion) {
+        this(rowId, true, $completion);
+    }
+
+    // Pass refreshCache false when running several rows in a row; the caller then has to see to
+    // it that the cache is refreshed after the last one.
+    public RetryDelay(int rowId, boolean refreshCache, Continuation $completion) {
         super(2, $completion);
         this.rowId = rowId;
+        this.refreshCache = refreshCache;
     }
 
     @Override
     public final Continuation create(Object attachmentDao, Continuation $completion) {
-        RetryDelay deleteAttachmentsCoroutine = new RetryDelay(this.rowId, $completion);
+        RetryDelay deleteAttachmentsCoroutine =
+                new RetryDelay(this.rowId, this.refreshCache, $completion);
         deleteAttachmentsCoroutine.database = attachmentDao;
         return deleteAttachmentsCoroutine;
     }
@@ -91,7 +101,9 @@
             stmt3.u(stmt4);
         }
         LinkedHashSet linkedHashSet = AppticsModule.modules;
-        CacheHelper.refresh();
+        if (this.refreshCache) {
+            CacheHelper.refresh();
+        }
         return Unit.INSTANCE;
     }
 }
